On the job alert and shortlist screen, a switch change is only saved once it has settled for half a second. A user who flips a switch and leaves sooner, for example by tapping Next straight away, loses the change without any sign of it. Leaving the screen should save whatever change the user still has waiting, exactly once. When the screen checks a switch by itself, that is not the user's choice: it must not be saved, and it replaces any change waiting on that switch. Changes that settle while the user stays should be saved as today.

Every debounced switch change goes through `subscribeCheckChangeListener`. The listener sends `isChecked` into a `callbackFlow`, `debounce(500L)` holds it, and only then does `onEach` call the action. The debounce is useful, because somebody who flips a switch back and forth causes one save instead of several. The price is a window of 500 milliseconds in which the user's choice exists only inside the coroutine.

`onDestroyView` cancels the listener jobs. Cancelling the job also cancels the debounce, so a value that is still waiting is discarded. That is right for the listener itself, since it must not outlive the view, but nothing picks up the value that was on its way. The switch has visibly moved, so the user has every reason to believe that the choice is stored.

A concrete case is a user who turns the job alert on and taps Next 200 milliseconds later, with a profile that makes Next open complete profile. Today `true` enters the debounce, the view is destroyed before the 500 milliseconds are over, and the action never runs. With the new behaviour, the same `true` is recorded when the switch moves, and `onStop` runs the action with `true`. If the user stays for a second instead, the debounce runs the action at about 500 milliseconds, and `onStop` finds nothing left to do.

Shortening the debounce would only narrow the window, and dropping it would give up the grouping of quick changes. Saving in the handler of Next would cover one exit, while each job alert emission also sends the user home. I want one place that every exit passes through, so a lifecycle callback fits better than a call in each navigation path.

Among the callbacks I choose `onStop`. In `onPause` the view lifecycle is still STARTED, so a `LiveData` emission caused synchronously by the save could still reach the observers, one of which navigates home. By `onStop` the view lifecycle has dropped below STARTED, so those observers stay quiet. The binding is still there too, which matters because the action for an existing job alert subscription calls `setErrorVisible`. Sending the app to the background also passes through `onStop`, and saving at that moment is equally sensible.

To save early I need to know what is waiting, and the debounce operator does not expose that. I therefore keep a small map, `pendingSaves`, from each switch to the save it still owes. The listener writes the entry before it calls `trySend`, and a later change to the same switch overwrites it. Off and then on within the window therefore leaves only the save for on, which is also what the debounce would deliver.

Exactly one save per change follows from both paths taking the entry out of the map. When the debounce fires, `onEach` removes the entry and invokes it, and does nothing if there is none. `savePendingChanges` copies the entries, clears the map and then runs them. This matters when the app goes to the background and the view survives: the coroutine keeps running in `lifecycleScope`, and its value arrives after `onStop` has already saved. Listener callbacks, `onEach` and `onStop` all run on the main thread, so the map needs no lock.

The less obvious part is that the screen moves the switches itself. A `jobAlertLiveData` emission checks the shortlist switch if its row is visible, and the screen then goes home. Suppose a shortlisted user turns the shortlist off, the save of `false` goes out, and it leads to such an emission, which it probably does. The screen then sets the switch from `false` to `true`, which calls the listener. Today that `true` is normally lost along with the view. If I simply saved everything pending in `onStop`, it would be sent, and it would undo the opt-out the user has just made.

So the three places where the screen checks a switch go through `checkWithoutSaving`, which sets the switch and then removes the entry that the listener has just written. In the example above, the switch still shows `true`, but no save of `true` follows. If the switch is already checked, setting it again calls no listener, so any waiting entry comes from the user, and the helper returns early to leave it alone. On the first profile emission no listener is attached yet, so the helper merely sets the starting state as before.

This has one consequence for a profile that is emitted again while the view is up. Today, if such an emission checks a switch that was off, the listener picks it up and saves it after the debounce. From now on it does not, because the profile is the source of that state and sending it back gains nothing. A user's change that was waiting on that switch is replaced by what the screen shows, which is also what the debounce does today, since it only keeps the latest value.

The signature of `subscribeCheckChangeListener` and the `Job` it returns stay as they are. Cancelling that job still means that an unsaved change is dropped, so `awaitClose` now clears the entry for the switch as well as the listener. This also keeps the map from holding on to a switch whose view is gone. What still has to be checked is whether a save started in `onStop` completes when the fragment is removed for good, because the view model's own scope probably ends with it.

A test should flip a switch, stop the fragment before 500 milliseconds have passed, and expect one call with the new value, and still one after the remaining time has elapsed. A second test should let the change settle first and expect that stopping adds no call. A third should turn the shortlist off, let that save go out, emit on `jobAlertLiveData`, stop the fragment, and expect that `false` is the only value that was ever saved.

@@ -2,9 +2,10 @@
  * Lets the user turn on a job alert subscription and a shortlist subscription, with the view model
  * holding the profile and making the saves. When the profile loads, the observer sets each
  * switch's starting state and attaches debounced check listeners. Each listener runs as a
- * coroutine Job that onDestroyView cancels, along with releasing the binding. Next either saves
- * the shortlist subscription or opens complete profile, and each job alert emission sends the user
- * home through a deep link.
+ * coroutine Job that onDestroyView cancels, along with releasing the binding. A change by the user
+ * that is still waiting for its debounce is saved in onStop, so leaving early does not lose it.
+ * Next either saves the shortlist subscription or opens complete profile, and each job alert
+ * emission sends the user home through a deep link.
  */
 package com.zenterel.profile.criteria.jobalert
 
@@ -50,6 +51,13 @@
     private var matchCriteriaJob: Job? = null
     private var shortlistedJob: Job? = null
 
+    /**
+     * The saves still waiting for their debounce, by switch. A further change to the same switch
+     * replaces its entry, so only the latest state is saved. Whoever makes a save takes its entry
+     * out first, which keeps the debounce and onStop from both making it. Main thread only.
+     */
+    private val pendingSaves = mutableMapOf<SwitchMaterial, () -> Unit>()
+
     private var binding: JobAlertShortlistSubscriptionBinding? = null
 
     /**
@@ -64,6 +72,13 @@
         binding =
             JobAlertShortlistSubscriptionBinding.inflate(layoutInflater)
         return binding!!.root
+    }
+
+    override fun onStop() {
+        // The binding still exists here, which the actions may need, while the view lifecycle is
+        // already below STARTED, so a LiveData emission caused by a save cannot navigate.
+        savePendingChanges()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -105,7 +120,7 @@
             switchMatchCriteria.llItemLayout.isVisible = true
             // If shortlist checked initially, set check listener in onViewCreated and remove matching criteria
             if (profile?.isShortlist == true) {
-                switchShortlisted.itemSwitch.isChecked = true
+                checkWithoutSaving(switchShortlisted.itemSwitch)
                 switchMatchCriteria.llItemLayout.isVisible = false
                 // The elvis check keeps only one shortlist listener even if the profile LiveData
                 // emits again.
@@ -114,7 +129,7 @@
                 }
             } else if (profile?.isSubscribedJobNewsletter == true) {
                 // If subscribed checked initially, set check listener in onViewCreated
-                switchMatchCriteria.itemSwitch.isChecked = true
+                checkWithoutSaving(switchMatchCriteria.itemSwitch)
                 matchCriteriaJob = subscribeCheckChangeListener(switchMatchCriteria.itemSwitch) { checked ->
                     viewModel.setMatchingCriteriaSubscribed(checked)
                     // The error stays visible unless both switches are on; for example, job alert
@@ -130,7 +145,8 @@
         viewModel.jobAlertLiveData.observe(viewLifecycleOwner) {
             // The shortlist switch is only checked when its row is showing.
             if (switchShortlisted.llItemLayout.isVisible) {
-                switchShortlisted.itemSwitch.isChecked = true
+                // Saving this on the way home could undo a shortlist the user has just turned off.
+                checkWithoutSaving(switchShortlisted.itemSwitch)
             }
         }
 
@@ -151,22 +167,48 @@
         }
     }
 
-    // Passes the debounced checked state of the switch to the action
+    // Passes the checked state of the switch to the action, after the debounce or in onStop,
+    // whichever comes first
     fun subscribeCheckChangeListener(
         material: SwitchMaterial,
         action: (Boolean) -> Unit
     ): Job {
         // The listener is attached only when launchIn starts collecting. Collecting ends when the
-        // Job is cancelled, and awaitClose then removes the listener.
+        // Job is cancelled, and awaitClose then removes the listener and drops an unsaved change.
         return callbackFlow<Boolean> {
-            material.setOnCheckedChangeListener { _, isChecked -> trySend(isChecked) }
-            awaitClose { material.setOnCheckedChangeListener(null) }
+            material.setOnCheckedChangeListener { _, isChecked ->
+                pendingSaves[material] = { action(isChecked) }
+                trySend(isChecked)
+            }
+            awaitClose {
+                material.setOnCheckedChangeListener(null)
+                pendingSaves.remove(material)
+            }
         }
             .debounce(500L)
             .onEach {
-                action(it)
+                // There is no entry if onStop has made the save or the screen set the switch.
+                pendingSaves.remove(material)?.invoke()
             }
             .launchIn(lifecycleScope)
+    }
+
+    // Checks a switch on the screen's own behalf, which is not a change to save
+    private fun checkWithoutSaving(material: SwitchMaterial) {
+        // Checking a switch that is already checked calls no listener, so an entry for it is the
+        // user's own change and has to stay.
+        if (material.isChecked) return
+        material.isChecked = true
+        // The listener, if attached, has just added an entry for this check.
+        pendingSaves.remove(material)
+    }
+
+    // Makes the saves that are still waiting for their debounce
+    private fun savePendingChanges() {
+        val saves = pendingSaves.values.toList()
+        // Emptied before the saves run, so a debounce that ends later finds nothing to repeat.
+        pendingSaves.clear()
+        saves.forEach { save -> save() }
     }
 
     fun setErrorVisible(visible: Boolean) {
